Conditional removal on a key's view, such as removeIf on the values of one key, currently falls back to removing matches one at a time through the iterator. It should be a single bulk operation on the backing collection that still keeps the multimap's total size and key entry correct.

The class already handles bulk removal in `removeAll` and `retainAll` the same way. It takes the size through `size()`, which refreshes the view, then runs one operation on `delegate`. It adjusts `owner.totalSize` by the difference in size and calls `removeIfEmpty()` once. `removeIf` is not overridden, so it uses the default from `Collection`. That default walks `iterator()` and calls `remove()` for every match. The iterator's `remove` refreshes the wrapper, decrements `owner.totalSize` and calls `removeIfEmpty()`, so each removed element pays for that bookkeeping. On a list-backed delegate, each removal also shifts the remaining elements.

Copying the `retainAll` pattern is the natural fit. The count comes from `size()` before the operation, `delegate.removeIf(filter)` does the filtering in one pass, and the size difference feeds `totalSize`. I could instead loop over `delegate` myself, but that gains nothing over what the delegate's own `removeIf` already does well. I keep the same `getClass()` null check that `retainAll` uses, so a null predicate throws before any state is touched. That is also what the default method does. The override needs `java.util.function.Predicate` imported, and it uses the raw type to match the rest of the class.

Edge cases. If nothing matches, `changed` is false and neither `totalSize` nor the map is touched. If everything matches, the delegate becomes empty and `removeIfEmpty()` drops the key from `owner.map`, or walks up to the ancestor for nested views, the same as `removeAll` does. If the predicate throws partway through, an `ArrayList` delegate probably leaves its contents unchanged, and the totalSize adjustment is never reached, so the counts stay consistent.

Example: a key maps to [1, 2, 3, 4] and the filter matches even numbers. Today the iterator removes 2, then 4, decrementing `totalSize` twice and checking for emptiness twice. With the override there is one pass, and `totalSize` drops by 4 − 2 = 2 in one step. The key stays in the map. With a filter matching everything, `totalSize` drops by 4 and the key is removed. A test should check both cases against `owner.totalSize` and `owner.map`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     public final Object key;
@@ -129,6 +130,18 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = size();
+        boolean changed = this.delegate.removeIf(filter);
+        if (changed) {
+            this.owner.totalSize += this.delegate.size() - oldSize;
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         int oldSize = size();
